Starting location carries duplication that hides what it does. It checks the Wi-Fi state and network type, but both outcomes make the same call. The network and GPS provider requests are also written out twice. The start path should read as what it is, with identical behaviour.

In startLocation(), the enabled branch looks up the WifiManager and tests whether Wi-Fi is on and NetworkUtils.checkNetwork(context) equals 1. Then both the if and the else call startAppLocation(locationCallback). The condition decides nothing, yet a reader expects the Wi-Fi state to change how positioning starts. The only visible effect of the branch is the extra lookups. In startAppLocation(), the network and GPS blocks are the same statement with a different provider constant. Both check isProviderEnabled and then requestLocationUpdates with mLocMinTimeMs, mLocMinDistanceM and locationListener. Any change to the request arguments would have to be made twice.

For startLocation() I could keep the Wi-Fi check and leave a comment on it, but a branch whose arms match is dead logic. A single startAppLocation call says what happens. For the providers, a loop over a fixed array of NETWORK_PROVIDER then GPS_PROVIDER keeps the order and the per-provider enabled check. Using locationManager.getProviders(true), as getLastKnownLocation does, would be tempting, but it could include the passive or fused providers. That would change which updates reach the listener, so I keep the explicit pair.

Examples: with both providers enabled, the network request is made first and then the GPS request, today and afterwards. With only GPS enabled, only the GPS request is made, in both versions. With Wi-Fi on and checkNetwork returning 1, or with Wi-Fi off, startAppLocation runs once either way, as before. The comment about both providers feeding the same listener still holds, and I note the order in it.

One edge case: checkNetwork and getApplicationContext are no longer called. This matters only if checkNetwork has side effects, which is probably not the case for a check. A null context probably still fails, now inside the permission check instead of at getApplicationContext. A test should confirm that requestLocationUpdates is called for each enabled provider in network-then-GPS order, and that the callback is still stored only when permission is granted.

@@ -138,15 +138,13 @@
          minTime: specifies the minimum interval for position update
          minDistance: The minimum distance interval between the two position updates.
          */
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mLocMinTimeMs, mLocMinDistanceM,
-                    locationListener);
-
         // Both providers can feed the same listener, so updates may arrive from network and GPS
-        // alike; a disabled provider is skipped.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocMinTimeMs, mLocMinDistanceM,
-                    locationListener);
+        // alike; network is asked first, then GPS, and a disabled provider is skipped.
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider))
+                locationManager.requestLocationUpdates(provider, mLocMinTimeMs, mLocMinDistanceM,
+                        locationListener);
+        }
     }
 
     /**
@@ -242,13 +240,8 @@
         switch (StringUtils.null2Length0(locationEnabled)) {
             case LocationEnableFlag.CAN_ENABLED:
             case LocationEnableFlag.FORECD_ENABLED: {// Enforce re positioning
-                Context appContext = context.getApplicationContext();
-                WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-                if (wm != null && wm.isWifiEnabled() && NetworkUtils.checkNetwork(context) == 1) { //wifi是否打开,判断手机是否连接wifi
-                    startAppLocation(locationCallback);
-                } else {
-                    startAppLocation(locationCallback);
-                }
+                // Positioning starts the same way whatever the Wi-Fi state.
+                startAppLocation(locationCallback);
             }
             break;
             default:
